The header outline panel in the compose editor does too much work while the user types. Every keystroke reads the whole note, starts a fresh structure parse and rebuilds the list. Each rebuild throws away all header rows and inflates a new view for every header, even when the text or the headers have not changed. On long notes with many headers, typing in the editor can stutter while the panel is open.

Typing should trigger a refresh only once it pauses. Text that has not changed should not be parsed again, and row views should be reused between refreshes. The list shown and the tap-to-jump behaviour must stay as they are.

The text watcher installed in the constructor calls requestStructureUpdate on every afterTextChanged, which lands in updateNoteStructureViews. With the panel shown, that method calls getContent on the editor and hands the whole string to EditorManager.parseNoteStructure. The parse callback then calls noteStructureCallback. That method starts with removeAllViews on llStructure and, for each header, calls ItemNoteStrucureHeaderBinding.inflate before setting the title, padding and click listener. Typing seven characters of a heading line therefore costs seven full reads, seven parses and seven complete rebuilds. With twenty headers, each rebuild inflates twenty rows, so a short burst of typing inflates well over a hundred views that are thrown away almost at once.

There are three separate costs here, and I want to cut each one without changing what the panel shows. The first is how often an update runs. The second is parsing text that is identical to what was parsed last time. The third is inflation during a rebuild.

For frequency, I fold bursts of edits into one update. The watcher first removes any pending update runnable from the editor. It then posts the runnable again with postDelayed, using a delay of 300 ms held in a private constant. The editor is a text view, since it takes a TextWatcher and setSelection, so removeCallbacks and postDelayed are available on it. The runnable is a field and simply calls requestStructureUpdate, so that static bridge keeps its role. The watcher posts only while isNoteStructureShown is true. While the panel is hidden, the cost of an edit stays at the flag check plus one removeCallbacks. I rewrite the watcher comment to say this.

Debouncing means the list can lag the text by the delay. The current code already searches header positions in the content snapshot taken before parsing, not in the live text, so a lag of this size does not change the character of the jump behaviour. A tap still selects an occurrence inside the snapshot the rows were built from.

toggleStructureVisibility needs to fit the new scheme. When the panel closes, a pending update would only reach the shown-flag check and return. I remove the pending runnable anyway, so nothing stays queued. When the panel opens, the method already calls updateNoteStructureViews at once. I also remove the pending runnable there, so the same text does not get a second update 300 ms later. Before that call I clear the remembered content, so opening always parses. This matters because a parse could have been in flight when the panel was hidden. Hidden updates never ran, so the last-parsed marker should not be trusted to describe what is on screen.

For repeated text, updateNoteStructureViews remembers the content it last handed to the parser. If getContent returns a string equal to it, the method returns the same success result it returns today and skips both the parse and the rebuild. The check also requires the content to be non-null, so a null first read never counts as a match with the initial null marker. The marker is set only after parseNoteStructure returns without throwing. If starting the parse fails, the catch still produces the failure result, and the next attempt parses again instead of being skipped. Identical content gives identical headers from the same parser, and the click handlers hold the same snapshot, so skipping is safe.

Debouncing makes overlapping parses less likely, but parseNoteStructure is probably asynchronous. An older result could then arrive after a newer request and replace the newer rows with stale ones. I keep an int generation that each parse request increments. StructureParsed captures its own value and returns early if the field has moved on. This check sits in front of the existing try, so the catch-and-print behaviour for real callbacks is untouched. If the parser calls back synchronously, the generation always matches, and nothing changes.

The row rebuild is where reuse pays off. I keep a list of inflated ItemNoteStrucureHeaderBinding rows in display order. For the i-th header, the pooled row i is reused if it exists, and otherwise a new row is inflated and appended to the pool. The title, padding and click listener are set on every pass, exactly as now. So a reused row shows the new header's title, indent and degree-based start padding, and its listener is a fresh HeaderClick bound to the current content, noteStructure and header. setClickListener probably replaces the earlier listener rather than adding one, which is the behaviour the current code already relies on for single use.

To keep rows in order, I only call addView for a row whose root has no parent. The attached rows always form a prefix of the pool. Trailing rows are the only ones ever detached, so re-attaching pooled row i appends it at position i. After the loop, I detach any children past the current count with removeViews, and those rows stay in the pool for later. A null structure or null header list leaves the count at zero, which detaches everything, so the panel is still empty rather than stale. I replace the comment about clearing first, and the comment about appending, with ones that describe this. Before any row exists, the pool is empty, and I call removeAllViews once then. That way anything llStructure held from its layout is cleared exactly as it is today, and the prefix assumption holds from then on. Afterwards, llStructure is probably only ever filled by this method.

One example is a note with twenty headers where the user types five characters in body text. Today that gives five parses, five rebuilds and one hundred inflations. With the change, the five edits fall within the delay and produce one update. If the text really differs, it parses once and rebinds the twenty existing rows with no inflation. If the edits net out to the same text, for example typing a character and deleting it, it does not even parse.

A second example is deleting two header lines, taking the count from twenty to eighteen. The loop rebinds rows zero to seventeen, then childCount is twenty and rowCount is eighteen, so removeViews(18, 2) detaches the last two. If the headers later grow back to twenty-one, rows eighteen and nineteen are re-added from the pool and only one new row is inflated.

I considered diffing the headers and skipping the rebind when they match. I rejected it because the click handlers close over the content snapshot, and changed body text moves the offsets they search. Rebinding is cheap once inflation is gone, and it keeps each row tied to the current snapshot. I also kept the debounce on the editor's own message queue rather than adding a Handler, since the editor view already provides one tied to its lifecycle.

A test should pin down several things. A burst of text changes within the delay triggers exactly one parse. Identical content is not parsed again, but it is parsed once after the panel is toggled open. A stale generation result leaves the rows alone. Shrinking and growing the header list keeps rows in parser order, with the right titles and start padding. Tapping a reused row moves the selection to the same index as a freshly inflated row would.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,30 @@
     */
    public final int verticalPaddingPx;
    public final int horizontalPaddingPx;
+   /**
+    * Text changes within this window are folded into one structure update.
+    */
+   private static final long STRUCTURE_UPDATE_DELAY_MS = 300L;
+   /**
+    * Inflated header rows, kept in display order and rebound on each update instead of being
+    * inflated again.
+    */
+   private final List<ItemNoteStrucureHeaderBinding> rowPool = new ArrayList<>();
+   /**
+    * The content handed to the last parse, used to skip parsing text that has not changed.
+    */
+   @Nullable
+   private String lastParsedContent;
+   /**
+    * Bumped for every parse request, so a result that arrives after a newer request is dropped.
+    */
+   private int parseGeneration;
+   private final Runnable pendingUpdate = new Runnable() {
+      @Override
+      public void run() {
+         NoteStructureHandler.requestStructureUpdate(NoteStructureHandler.this);
+      }
+   };
 
    public NoteStructureHandler(@NotNull ComposeFragment fragment, @NotNull FragmentComposeBinding binding) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -126,9 +151,14 @@
       binding.main.editor.addTextChangedListener(new TextWatcherAdapter() {
          @Override
          public void afterTextChanged(@Nullable Editable editable) {
-            // This fires on every edit. While the panel is hidden the update does no parsing, so
-            // hidden edits cost only the flag check.
-            NoteStructureHandler.requestStructureUpdate(NoteStructureHandler.this);
+            // This fires on every edit. Edits are folded into one update that runs once typing
+            // pauses, so a burst of keystrokes parses the note once. While the panel is hidden
+            // nothing is scheduled, so hidden edits cost only the flag check.
+            NoteStructureHandler handler = NoteStructureHandler.this;
+            handler.binding.main.editor.removeCallbacks(handler.pendingUpdate);
+            if (EditorManager.isNoteStructureShown()) {
+               handler.binding.main.editor.postDelayed(handler.pendingUpdate, STRUCTURE_UPDATE_DELAY_MS);
+            }
          }
       });
    }
@@ -174,9 +204,13 @@
       FrameLayout layout = this.binding.flStructure;
       Intrinsics.checkNotNullExpressionValue(layout, "flStructure");
       ViewPropertiesKt.setGone(layout, open);
+      // Any update still waiting from earlier typing is dropped. Closing needs none, and opening
+      // refreshes right away below.
+      this.binding.main.editor.removeCallbacks(this.pendingUpdate);
       // Refreshes only when opening, because updates are skipped while the panel is hidden and the
-      // list may be stale.
+      // list may be stale. The remembered content is forgotten first, so the refresh always parses.
       if (nowOpen) {
+         this.lastParsedContent = null;
          this.updateNoteStructureViews();
       }
 
@@ -198,6 +232,12 @@
       try {
          if (EditorManager.isNoteStructureShown()) {
             String content = this.binding.main.editor.getContent();
+            // Text identical to the last parse gives the same headers, so the parse and the row
+            // rebuild are skipped.
+            if (content != null && content.equals(this.lastParsedContent)) {
+               return KotlinResults.success(Unit.INSTANCE);
+            }
+            final int generation = ++this.parseGeneration;
             final class StructureParsed extends Lambda implements Function1 {
                public StructureParsed() {
                   super(1);
@@ -205,6 +245,11 @@
 
                public final void invoke(@Nullable EditorManager.NoteStructure noteStructure) {
                   NoteStructureHandler handler = NoteStructureHandler.this;
+                  // A newer request has started since this parse began, so this result is already
+                  // out of date and the newer one will rebind the rows.
+                  if (generation != handler.parseGeneration) {
+                     return;
+                  }
                   // The callback keeps the content string read before parsing. Header positions
                   // are later searched in this snapshot, not in the editor's current text.
                   String text = content;
@@ -222,6 +267,7 @@
                }
             }
             EditorManager.parseNoteStructure("", content, new StructureParsed());
+            this.lastParsedContent = content;
          }
          result = KotlinResults.success(Unit.INSTANCE);
       } catch (Throwable e) {
@@ -232,17 +278,28 @@
    }
 
    public final void noteStructureCallback(String content, EditorManager.NoteStructure noteStructure) {
-      // Existing rows are cleared first, so a null structure or null header list leaves the panel
-      // empty rather than stale.
-      this.binding.llStructure.removeAllViews();
+      // Rows are reused in order and rebound to the new headers. Inflating a row is the costly part
+      // of a rebuild, so only rows beyond those already made are inflated. Rows left over at the end
+      // are detached below, so a null structure or null header list leaves the panel empty rather
+      // than stale.
+      if (this.rowPool.isEmpty()) {
+         this.binding.llStructure.removeAllViews();
+      }
+      int rowCount = 0;
       if (noteStructure != null) {
          Iterable<EditorManager.NoteStructure.Header> headers = noteStructure.getHeaders();
          if (headers != null) {
             Iterator<EditorManager.NoteStructure.Header> iterator = headers.iterator();
             while (iterator.hasNext()) {
                EditorManager.NoteStructure.Header header = iterator.next();
-               ItemNoteStrucureHeaderBinding ssb = ItemNoteStrucureHeaderBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
-               Intrinsics.checkNotNullExpressionValue(ssb, "inflate(...)");
+               ItemNoteStrucureHeaderBinding ssb;
+               if (rowCount < this.rowPool.size()) {
+                  ssb = this.rowPool.get(rowCount);
+               } else {
+                  ssb = ItemNoteStrucureHeaderBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
+                  Intrinsics.checkNotNullExpressionValue(ssb, "inflate(...)");
+                  this.rowPool.add(ssb);
+               }
                ssb.tv.setText(header.getTitle());
                View view = ssb.tv;
                // Each level below the first indents by one horizontal padding, and the value never
@@ -407,11 +464,21 @@
                   }
                }
                ViewClickKt.setClickListener(tv, new HeaderClick());
-               // Rows are appended in the order the parser lists the headers, which is also the
-               // order the offset count assumes.
-               this.binding.llStructure.addView(ssb.getRoot());
+               // Row i always shows the i-th header the parser lists, which is also the order the
+               // offset count assumes. A pooled row that was detached earlier is appended again,
+               // landing right after the rows still attached.
+               View row = ssb.getRoot();
+               if (row.getParent() == null) {
+                  this.binding.llStructure.addView(row);
+               }
+               rowCount++;
             }
          }
       }
+      // Rows beyond the current header count are detached but kept in the pool for later reuse.
+      int childCount = this.binding.llStructure.getChildCount();
+      if (childCount > rowCount) {
+         this.binding.llStructure.removeViews(rowCount, childCount - rowCount);
+      }
    }
 }
